The picture grid can only be told which cell to highlight by an exact index, and callers cannot ask which cell is highlighted now. A remote-style "next/previous picture" control would have to track the index itself and handle the wrap at either end of the list. The grid should itself move its highlight forward or back, wrap at the ends, and report the current selection.

The adapter's selection state lives in `defaultSelected`, with -1 meaning nothing is chosen. `setDefaultSelected` stores a new index, clears the background on `pictureTemp`, and calls `notifyDataSetChanged` so the matching cell is painted during the rebind. That is the only entry point. The field has package visibility and no public reader, so an activity in another package cannot read it. Any caller that wants to step through the pictures must keep its own copy of the index and do its own bounds arithmetic. That copy can fall out of sync with the adapter.

I want two public methods next to `setDefaultSelected`. `getDefaultSelected` returns the stored index, -1 included. `moveSelection(int step)` computes the neighbouring index, hands it to `setDefaultSelected`, and returns it. Going through `setDefaultSelected` keeps the painting logic in one place: the old highlight is cleared right away and the rebind paints the new cell. I considered adding separate next and previous methods, but one signed step covers both directions and also allows jumps of several cells without more code. I also considered making the field public, but then writes would skip the repaint that `setDefaultSelected` performs.

The wrap uses `((defaultSelected + step) % count + count) % count`. Java's `%` can return a negative value, so the extra `+ count` is needed to keep backward steps in range. With five pictures and index 4 selected, a step of 1 gives (5 % 5 + 5) % 5 = 0, so the highlight returns to the first cell. With index 0 selected, a step of -1 gives (-1 + 5) % 5 = 4. The same formula also copes with a stale index that is past the end because the list shrank.

There are two more edge cases. When nothing is selected yet, stepping back starts at the last cell and stepping forward (or a step of 0) starts at the first. A stepping control then does something sensible on its first press instead of landing on `-1 + step`. When the list is empty, the method leaves the state untouched and returns -1. It does not call `setDefaultSelected` with a meaningless index.

Existing callers keep working unchanged. They only construct the adapter and call `setDefaultSelected`, and neither of those changes. The class header comment describes how selection is set, so it should also mention stepping. Tests should check the following with a five-item list:
- forward wrap from 4 to 0;
- backward wrap from 0 to 4;
- a step of 7 from 1 landing on 3;
- the first forward and backward moves from -1 landing on 0 and 4;
- an empty list returning -1 with `defaultSelected` still -1.

@@ -3,7 +3,8 @@
  * photo URI string, and reports taps to a pictureActionListrener with the cell's position.
  * setDefaultSelected records the index of the cell to highlight and asks for a full rebind. During
  * that rebind the matching cell gets the cl_sub background, and its view is kept in pictureTemp so
- * that the next selection can clear it first.
+ * that the next selection can clear it first. moveSelection steps the highlight forward or back,
+ * wrapping around the ends of the list, and getDefaultSelected reports the current index.
  */
 package com.zalralin.tv.remote.magnavox.adapters;
 
@@ -61,6 +62,33 @@
             this.pictureTemp.setBackground(null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is selected.
+     */
+    public int getDefaultSelected(){
+        return this.defaultSelected;
+    }
+
+    /**
+     * Moves the highlight by step cells (negative steps go back), wrapping around the ends of the
+     * list. With no selection yet, stepping back starts at the last cell and any other step at the
+     * first. Returns the newly selected index, or -1 for an empty list.
+     */
+    public int moveSelection(int step){
+        int count = getItemCount();
+        if(count == 0) {
+            return -1;
+        }
+        int next;
+        if(this.defaultSelected == -1) {
+            next = step < 0 ? count - 1 : 0;
+        } else {
+            next = ((this.defaultSelected + step) % count + count) % count;
+        }
+        setDefaultSelected(next);
+        return next;
     }
     //inflating view
     @NonNull
